The crop screen can only produce a square. The frame takes one side length from the shorter side of the layout, and the cropped picture uses that same length for its width and height, so a wide banner or a portrait cover cannot be cropped here. Let the screen that hosts the cropper choose the frame's proportions as width to height, also while the cropper is already showing. The dimmed area, the outline and the resulting picture must all follow that shape. Proportions that are zero or negative should be refused. Anyone who chooses nothing keeps today's square.

The square is built in at one point and then spreads. getFrameSize() returns a single int, the smaller of the layout's width and height less twice mHorizontalPadding, with a floor of 1. clip() passes that number to Bitmap.createBitmap as both width and height, and the border's onDraw adds it to both left and top. With one number there is no way to express any other shape, so the need is for the frame to have two sides, still computed in one place.

I want the shape to be a ratio and not a size in pixels. The layout already decides how much room there is, and a pixel size from the caller would have to be reconciled with the padding and with every screen. With a ratio the rule is simple: take the room left after the padding in each direction and fit the largest rectangle of that ratio inside it. At 1:1 this collapses to the smaller of the two rooms, which is exactly the present formula, so the default can simply be a ratio of 1 to 1 without a special branch for squares.

Computing the other side only inside clip() would be a smaller step, but it breaks the promise that the picture matches what the frame shows. So getFrameSize() stays the shared source and returns a Point with the width and height. Both clip() and onDraw centre those two sides in their own view, as they centre the single side today.

The cap in clip() needs care. At present the side is limited by the zoom view's width and height, so the cut stays inside the bitmap. Capping each side of a finished frame separately could bend the ratio, and turn a square into a non-square if the zoom view is smaller than the layout, for instance through padding set on the layout. Fitting the ratio a second time could lose a pixel to rounding. Therefore the cap goes in as a limit on the room before the ratio is applied, through two parameters. clip() hands over the zoom view's sides; the border hands over the layout's own sides, which adds no limit beyond the padding, just as the border has none now.

Take a layout of 720x1280 with 40 pixels of padding. Today getFrameSize() gives 640, and clip() cuts 640x640 from (40, 320). With the new calculation the room is 640x1200. At the default ratio the width is the smaller of 640 and 1200 and so is the height, giving the same 640x640 cut from (40, 320). At 16:9 the width is the smaller of 640 and 2133, so 640, and the height is the smaller of 1200 and 360, so 360; the cut starts at (40, 460), and the outline is drawn at the same place. A tall 1:2 is limited by the height instead: 600x1200 from (60, 40).

Small and odd inputs should stay safe. Before measuring, or when the layout is narrower than the padding, each room is floored at 1, and the fitted sides are floored at 1 again because an extreme ratio can round down to 0 in integer division. Bitmap.createBitmap refuses a zero side, so that second floor matters. A caller may also pass large pixel dimensions as the ratio, so the products are computed as long; each result is then limited by the room, which makes the cast back to int harmless. A zero would mean a division by zero, and a negative has no meaning as a shape, so the setter throws IllegalArgumentException for either, before it changes anything.

Changing the ratio while the screen is up has to repaint the overlay. Invalidating the layout alone does not reliably redraw a child under hardware acceleration, so I keep the BorderView in a field and invalidate that view directly. No new layout pass is needed, since both children fill the layout whatever the frame's shape is.

The crop activity finds this layout by id, puts a bitmap into mZoomImageView and takes the Bitmap from clip(). It keeps compiling and keeps getting a square, because the field, the method and the default shape are unchanged for it. One thing still has to be checked: the zoom view is told nothing about the frame, so how far a picture can be moved under a wide or tall frame is probably governed by its own limits. The comments that speak of a square also need to speak of a frame, or they become false once another ratio is set.

A test should pin the default first: at 720x1280 and density 2, clip() returns 640x640. Then 16:9 should return 640x360 and 1:2 should return 600x1200, which covers both the width-limited and the height-limited case. A zero on either side should throw and leave the earlier ratio in force. A very flat ratio on a small layout should still return a bitmap at least one pixel high.

@@ -1,8 +1,8 @@
 /*
- * Square-crop screen: a zoom view fills the layout, and a BorderView drawn above it dims
- * everything outside a centred square. The square's side is the layout's shorter side less 20 dp
- * on each side. clip() renders the zoom view offscreen and cuts out the same centred square, so
- * the crop matches the frame.
+ * Picture-crop screen: a zoom view fills the layout, and a BorderView drawn above it dims
+ * everything outside a centred frame. The frame is the largest of its ratio, square by default,
+ * that leaves 20 dp on each side. clip() renders the zoom view offscreen and cuts out the same
+ * centred frame, so the crop matches it.
  */
 package com.cydafen.im.aui.view.cropex;
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,12 +19,15 @@
 import com.cydafen.im.aui.view.ZoomImageViewEx;
 
 /**
- * Picture cropper: a zoomable picture under a square frame; clip() gives what the frame shows.
+ * Picture cropper: a zoomable picture under a frame; clip() gives what the frame shows.
  */
 public class ClipImageLayout extends FrameLayout {
 
 	public ZoomImageViewEx mZoomImageView;
+	private final BorderView mBorderView;
 	private final int mHorizontalPadding;
+	private int mRatioWidth = 1;
+	private int mRatioHeight = 1;
 
 	public ClipImageLayout(Context context) {
 		this(context, null);
@@ -36,13 +40,29 @@
 		mZoomImageView = new ZoomImageViewEx(context);
 		addView(mZoomImageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		// Added second so it draws above the picture.
-		addView(new BorderView(context), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		mBorderView = new BorderView(context);
+		addView(mBorderView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
 
-	private int getFrameSize() {
-		// Shared by clip() and BorderView so both use one square; the floor of 1 keeps the side
+	/** Sets the frame's shape as width to height, e.g. 16 and 9; both must be positive. */
+	public void setFrameRatio(int ratioWidth, int ratioHeight) {
+		if (ratioWidth <= 0 || ratioHeight <= 0) {
+			throw new IllegalArgumentException("Frame ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+		}
+		mRatioWidth = ratioWidth;
+		mRatioHeight = ratioHeight;
+		mBorderView.invalidate();
+	}
+
+	private Point getFrameSize(int maxWidth, int maxHeight) {
+		// Shared by clip() and BorderView so both use one shape; the floors of 1 keep the sides
 		// positive before measuring or when the layout is narrower than the padding.
-		return Math.max(1, Math.min(getWidth(), getHeight()) - 2 * mHorizontalPadding);
+		int roomWidth = Math.max(1, Math.min(getWidth() - 2 * mHorizontalPadding, maxWidth));
+		int roomHeight = Math.max(1, Math.min(getHeight() - 2 * mHorizontalPadding, maxHeight));
+		// Long products, so a ratio given as large pixel sizes does not overflow.
+		int frameWidth = (int) Math.min(roomWidth, (long) roomHeight * mRatioWidth / mRatioHeight);
+		int frameHeight = (int) Math.min(roomHeight, (long) roomWidth * mRatioHeight / mRatioWidth);
+		return new Point(Math.max(1, frameWidth), Math.max(1, frameHeight));
 	}
 
 	/** The part of the picture inside the frame, as shown. */
@@ -52,12 +72,12 @@
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		mZoomImageView.draw(new Canvas(bitmap));
 		// Capped by the view's sides so the cut stays inside the bitmap; a 720x1280 view with a
-		// 640 frame cuts from (40, 320).
-		int size = Math.min(getFrameSize(), Math.min(width, height));
-		return Bitmap.createBitmap(bitmap, (width - size) / 2, (height - size) / 2, size, size);
+		// 640x640 frame cuts from (40, 320).
+		Point frame = getFrameSize(width, height);
+		return Bitmap.createBitmap(bitmap, (width - frame.x) / 2, (height - frame.y) / 2, frame.x, frame.y);
 	}
 
-	/** Dims all but the square frame and outlines it. */
+	/** Dims all but the frame and outlines it. */
 	private class BorderView extends View {
 		private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -69,19 +89,19 @@
 		protected void onDraw(Canvas canvas) {
 			// Four bands cover above, below, left and right of the frame, leaving it undimmed
 			// before the stroke outlines it.
-			int size = getFrameSize();
-			int left = (getWidth() - size) / 2;
-			int top = (getHeight() - size) / 2;
+			Point frame = getFrameSize(ClipImageLayout.this.getWidth(), ClipImageLayout.this.getHeight());
+			int left = (getWidth() - frame.x) / 2;
+			int top = (getHeight() - frame.y) / 2;
 			mPaint.setStyle(Paint.Style.FILL);
 			mPaint.setColor(0xaa000000);
 			canvas.drawRect(0, 0, getWidth(), top, mPaint);
-			canvas.drawRect(0, top + size, getWidth(), getHeight(), mPaint);
-			canvas.drawRect(0, top, left, top + size, mPaint);
-			canvas.drawRect(left + size, top, getWidth(), top + size, mPaint);
+			canvas.drawRect(0, top + frame.y, getWidth(), getHeight(), mPaint);
+			canvas.drawRect(0, top, left, top + frame.y, mPaint);
+			canvas.drawRect(left + frame.x, top, getWidth(), top + frame.y, mPaint);
 			mPaint.setStyle(Paint.Style.STROKE);
 			mPaint.setColor(Color.WHITE);
 			mPaint.setStrokeWidth(2);
-			canvas.drawRect(left, top, left + size, top + size, mPaint);
+			canvas.drawRect(left, top, left + frame.x, top + frame.y, mPaint);
 		}
 	}
 }
